Comment rows mishandle values that are present but blank. A non-anonymous comment with no head image keeps whatever avatar the reused row showed before, so it can show another author's picture. An empty nickname shows an empty label, and whitespace-only text shows as blank instead of the placeholder. In the full list, a picture string like "," still shows the picture list with no pictures, and "a.jpg, b.jpg" passes " b.jpg" with its leading space. Blank values should get the same fallbacks as missing ones, and picture entries should be trimmed with blank ones skipped.

Today convert treats null as the only form of "missing" for most fields. For the avatar of a non-anonymous comment it loads only when getHeadImg() is not null and otherwise does nothing. The nickname falls back to the anonymous-user label only on null. The content falls back to the placeholder through TextUtils.isEmpty, so null and "" are covered but "   " is not. The picture string is checked with TextUtils.isEmpty and then split on commas, and every part goes into the list unchanged.

The worst case is the avatar. Rows are recycled, and headImg is the ImageView of the row being bound. If the comment is not anonymous and has a null head image, nothing touches the view, so it keeps the drawable from the comment it showed before. That is a real mix-up of authors, and the comment above the check even documents it. An empty string behaves worse: it is not null, so it goes to GlideUtils.loadImageView as a URL that can only fail. The fix is to show R.mipmap.head_default whenever the head image is null or blank. The anonymous branch already uses that default, so both cases look the same and every bind sets the view.

The nickname has the same gap. With getNickName() returning "", the check "== null" is false and setText("") leaves an empty name next to the avatar. A blank nickname should get "匿名用户" just as null does. Content gets the same treatment: whitespace-only text should show "该用户没有填写评价" and not look like an empty bubble.

For pictures, consider the input ",". TextUtils.isEmpty is false, and String.split(",") removes trailing empty strings, so the array is empty. The code still makes the RecyclerView visible and sets an adapter with an empty list. The row then shows an empty picture area where it should hide it. With ",a.jpg" the array is ["", "a.jpg"], so one of the two image rows gets an empty URL. With "a.jpg, b.jpg" the list is ["a.jpg", " b.jpg"], and the second URL carries a leading space that probably makes the load fail in the image adapter. Under the new rules each part is trimmed and blank parts are skipped. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"], ",a.jpg,," gives ["a.jpg"], and "," or " , " give an empty list. Visibility then depends on whether the cleaned list is empty, not on whether the raw string is, so the empty cases reach the existing GONE branch.

I want one small private static helper that returns true for null, "" and whitespace-only strings, and I use it for the head image, nickname, content and each picture part. I could write TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim()) inline at each spot. That is noisier and easy to get wrong on the null order, and a named check keeps the four call sites easy to read. I could also do the filtering inside GoodsCommentsImageAdapter, but this adapter decides the visibility, and it can only do that correctly if it knows how many real entries there are. So the cleaning belongs here.

I keep the structure otherwise. The list is now built before the visibility decision, outside the TextUtils.isEmpty check on the whole string. A null picture still yields an empty list and GONE, as it does today. The layout manager and image adapter are still created fresh only when there is something to show, and nothing changes when isAll is false. Non-blank nicknames and content are shown exactly as they come in, untrimmed, because only the blank test changes. Picture URLs are the one place where I trim what goes through, since surrounding spaces are never part of a usable URL.

Several comments become false and need rewording. These are the note saying a null head image leaves the drawable alone, the note on the nickname fallback, the note that content relies on TextUtils.isEmpty for null and "", and the split example that says "a.jpg," gives one entry. Its new version should describe trimming and skipping.

A test should bind a non-anonymous comment with a null head image into a view that already shows an avatar and check that head_default is set. It should check that a nickname of "" shows the anonymous label and content of "  " shows the placeholder. With isAll true, it should check that picture "," leaves the RecyclerView GONE and that ",a.jpg, b.jpg" gives an image adapter holding exactly "a.jpg" and "b.jpg".

@@ -55,6 +55,13 @@
         this.isAll = isAll;
     }
 
+    /**
+     * True for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailsModel.DataBean.CommentsListBean item) {
@@ -77,21 +84,23 @@
 
         // When anonymity is 1, the default avatar and the anonymous-user label are shown.
         if (item.getAnonymity() != 1) {
-            // With a null head image nothing is loaded, and the ImageView keeps its current
-            // drawable.
-            if (item.getHeadImg() != null) {
+            // A missing or blank head image shows the default avatar, the same as for anonymous
+            // comments, so a reused row never keeps the previous author's picture.
+            if (!isBlank(item.getHeadImg())) {
                 GlideUtils.loadImageView(context, item.getHeadImg(), headImg);
+            } else {
+                headImg.setImageResource(R.mipmap.head_default);
             }
-            // A missing nickname falls back to the same anonymous-user label used for anonymous
-            // comments.
-            nickName.setText(item.getNickName() == null ? "匿名用户" : item.getNickName());
+            // A missing or blank nickname falls back to the same anonymous-user label used for
+            // anonymous comments.
+            nickName.setText(isBlank(item.getNickName()) ? "匿名用户" : item.getNickName());
         } else {
             headImg.setImageResource(R.mipmap.head_default);
             nickName.setText("匿名用户");
         }
 
-        // TextUtils.isEmpty treats null and "" alike, so both get the fixed placeholder text.
-        if (!TextUtils.isEmpty(item.getContent())) {
+        // Null, "" and whitespace-only text all get the fixed placeholder text.
+        if (!isBlank(item.getContent())) {
             content.setText(item.getContent());
         } else {
             content.setText("该用户没有填写评价");
@@ -100,15 +109,19 @@
         if (isAll) {
 
 
+            // Each comma-separated part is trimmed and blank parts are skipped. For example,
+            // "a.jpg, b.jpg" gives "a.jpg" and "b.jpg", ",a.jpg,," gives one entry and " , "
+            // gives none. With no entry left the picture list is hidden.
+            List<String> data = new ArrayList<>();
             if (!TextUtils.isEmpty(item.getPicture())) {
-                // For example, "a.jpg,b.jpg" gives two entries and two image rows. String.split
-                // drops trailing empty strings, so "a.jpg," gives one.
-                String[] split = item.getPicture().split(",");
+                for (String s : item.getPicture().split(",")) {
+                    if (!isBlank(s)) {
+                        data.add(s.trim());
+                    }
+                }
+            }
 
-                List<String> data = new ArrayList<>();
-                for (String s : split) {
-                    data.add(s);
-                }
+            if (!data.isEmpty()) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 // A new layout manager and image adapter are created on every bind and replace
                 // those from the view's previous row.
